Exporting a subset definition stops with an unhelpful error when a subset rule or column rule holds a missing or non-integer number. A missing one surfaces as a bare NullPointerException, and neither case says which rule or column is at fault. The multi-column queries are also matched to the exported fields only by position and hand-counted totals, so a small query change can silently put values in the wrong field. Such a failure should always be a NumberFormatException naming the definition, rule and column, and values should be matched to fields by column name. Successful exports must stay the same.

The export reads four multi-column results: the definition header with nine columns, the subset rules with twelve, the rule parameters with four and the column rules with six. In each case the select list is one string, the column count is a literal passed next to it, and the consuming code picks values out of a String array by number. Nothing ties those three things together. If someone inserts a column in the middle of the rule query and misses one index, the text fields simply receive their neighbour's value and the export still finishes.

The rule query is where this matters most. Table type, table name, clause, parent clause and the other text values are all strings, so a shift among them raises no error at all. The reader has to count commas across two concatenated literals to learn that index 9 is pclause and index 10 is spclause. The header has the same trouble with its user comment, owner and the two scripts.

The second weakness is the numeric conversion. Five rule columns and the format type of a column rule go straight into new BigInteger. The comment there says this throws NumberFormatException on null or non-numeric text, but that is only half right: the String constructor dereferences its argument, so null gives a NullPointerException. In either case the error does not name the rule, the column or the definition that holds the bad value.

Both problems come from the same cause, which is that the code loses the column name the moment the query is written. If a row keeps its names, the fields can be filled by name and a failed conversion can say which column it was reading. So I treat this as one rewrite of how the rows are read, and not as two separate repairs.

I keep one array of column names per query. A single private method builds the select list from that array, binds the definition id, and passes the array's length as the column count. The count can then no longer disagree with the list, because nobody types it. The results come back wrapped in a small private row type that looks values up by the same names.

A plain map from name to value would be shorter, but a misspelled name would quietly return null and the export would write an empty field, which is the kind of silent mistake I want to remove. The row type throws IllegalArgumentException for a name that its query does not select. Another choice is named integer constants for the positions, but those still have to be kept in step with the query text by hand.

The header query joins three tables and selects a name from two of them. For that reason its column names keep their table prefix, so dsm.name and adm.name stay distinct both in the SQL and in the lookup. Only the first row is read, as now, and an id that matches no row still fails on get(0) exactly as it does today. I do not change that, since the need here concerns values inside rows.

The conversion moves into one method that takes the row, the column and a short label for the rule. It handles null first with its own message, then attempts the conversion and rethrows a failure with the label, the definition id, the column and the offending text. The exception type stays NumberFormatException for text that is not an integer, and becomes that type for null as well. That also makes the behaviour agree with what the old comment promised.

Take definition 42 with a rule whose rule_id is 17 and whose row_percent is null. Under the present lines the export ends in a NullPointerException from the BigInteger constructor. Under the new ones it ends in a NumberFormatException reading "Cannot export subset rule 17 of subset definition 42: row_percent has no value". If the column holds "ten", the present failure names no rule or column, while the new message ends with "row_percent is not an integer: 'ten'".

For a healthy row nothing moves. A row_percent of "25" becomes the BigInteger 25 and lands in the same setter as before, and the text columns reach the same setters with the same strings. The SQL text differs in spacing and keyword case, but it selects the same expressions in the same sequence from the same tables under the same conditions. I add no ordering, so the rows arrive in whatever order the repository gives them, as they do now.

The rule label needs an identifier. For subset rules, rule_id is already selected, although today it serves only to key the disabled-edge lookup; the comment saying so has to change, because the id now also appears in error messages. A column rule has no id in its query, so I label it with its table name and column name, which is what a person would search for. Neither label adds a column to a query.

Two details stay deliberately as they are. The parameter query selects lov_query, and nothing copies it into the exported parameter; I keep it in the list, since deciding whether it belongs in the export is a separate question. The flags value in the header is still parsed with Integer.parseInt, and its null check remains, because a missing flags value is a legitimate case that leads to USER_DEFINED. The task concerns numbers in rules.

For callers, the constructor and getXMLDataModel keep their signatures, and the places that build this bean from a definition id and take the returned model need no change. What they can notice is the clearer message and the changed exception type for a missing number. Code that catches NullPointerException around the export would be affected; that is unlikely, but it still has to be checked. The new conversion exception is unchecked, like the ones it replaces.

A test should fix the field mapping first: give each of the four queries a row whose values are all different and assert every setter's result, so that a swapped pair of names shows up. Then it should cover a subset rule and a column rule with a null number and with non-numeric text, asserting the exception type and that the message contains the definition id, the rule label and the column. An empty string deserves a case too, since it is not null but is still no integer, and the quotes around the value in the message make it recognisable.

@@ -5,7 +5,8 @@
  * rules with their disabled edges, rule parameters, column rules and masking definitions. Every
  * populate method writes into the shared m_definition field, so each relies on that object already
  * existing. Query failures propagate as SQLException, except in the disabled-edge lookup, which
- * logs and carries on.
+ * logs and carries on. Multi-column rows are read by column name, and a rule number that is missing
+ * or not an integer stops the export with a NumberFormatException naming the rule and the column.
  */
 package oracle.sysman.db.datasubsetdefs.applicationModule;
 
@@ -45,8 +46,83 @@
    */
   private int              m_dsmId      = -1;
 
+  /**
+   * Columns of the multi-column export queries. The select list, the column count and the lookups
+   * by name all rest on these arrays, so their order carries no meaning for the exported fields.
+   */
+  private final static String[] DEFINITION_COLUMNS  = {
+    "dsm.name", "adm.name", "target.target_name", "target.target_type", "dsm.user_comment", "dsm.owner",
+    "dsm.pre_process_script", "dsm.post_process_script", "dsm.flags"
+  };
+  private final static String[] RULE_COLUMNS        = {
+    "rule_type", "rule_scope", "appl_short_name", "table_type", "table_name", "table_rule_type",
+    "row_percent", "clause", "cl_row_percent", "pclause", "spclause", "rule_id"
+  };
+  private final static String[] PARAMETER_COLUMNS   = { "name", "default_value", "user_comments", "lov_query" };
+  private final static String[] COLUMN_RULE_COLUMNS = {
+    "appl_short_name", "table_name", "column_name", "column_type", "format_type", "format_text"
+  };
+
   public SubsetExportBean(int dsmid) {
     this.m_dsmId = dsmid;
+  }
+
+  /**
+   * One result row whose values are looked up by the column names it was selected with.
+   */
+  private static final class ExportRow {
+    private final String[] m_columns;
+    private final String[] m_values;
+
+    ExportRow(String[] columns, String[] values) {
+      this.m_columns = columns;
+      this.m_values = values;
+    }
+
+    String get(String column) {
+      for (int i = 0; i < m_columns.length; i++) {
+        if (m_columns[i].equals(column)) {
+          return m_values[i];
+        }
+      }
+      // Fail loudly, since a null here would be exported as an empty field.
+      throw new IllegalArgumentException("Column " + column + " is not selected by this query");
+    }
+  }
+
+  /**
+   * Selects the given columns with the subset definition id as the only bind parameter.
+   */
+  private ArrayList<ExportRow> selectRows(String[] columns, String fromClause) throws SQLException {
+    StringBuilder sql = new StringBuilder("select ");
+    for (int i = 0; i < columns.length; i++) {
+      sql.append(i == 0 ? "" : ",").append(columns[i]);
+    }
+    sql.append(" ").append(fromClause);
+    ArrayList<String[]> results = SubsetModelUtil.executeQuery(SubsetModelUtil.getRepConnection(),
+      sql.toString(), new Object[] { this.m_dsmId }, columns.length);
+    ArrayList<ExportRow> rows = new ArrayList<ExportRow>();
+    for (String[] values : results) {
+      rows.add(new ExportRow(columns, values));
+    }
+    return rows;
+  }
+
+  /**
+   * Converts a column that must hold an integer; rowLabel tells the reader of a failure which rule
+   * to repair.
+   */
+  private BigInteger toInteger(ExportRow row, String column, String rowLabel) {
+    String value = row.get(column);
+    String problem = "Cannot export " + rowLabel + " of subset definition " + this.m_dsmId + ": " + column;
+    if (value == null) {
+      throw new NumberFormatException(problem + " has no value");
+    }
+    try {
+      return new BigInteger(value);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException(problem + " is not an integer: '" + value + "'");
+    }
   }
 
   public SubsetDefinition getXMLDataModel() throws SQLException {
@@ -63,27 +139,25 @@
   }
 
   public void populateSubsetDefinitionAttributes() throws SQLException {
-    Object[] bindParams = new Object[1];
-    bindParams[0] = this.m_dsmId;
-    // The 9 matches the nine selected columns. The id must match a row that also joins to its ADM
-    // and target, because only the first row is read.
-    ArrayList dssubsetdef = SubsetModelUtil.executeQuery(SubsetModelUtil.getRepConnection(),
-      "select dsm.name,adm.name,target.target_name,target.target_type , \n" + "dsm.user_comment,dsm.owner,dsm.pre_process_script,dsm.post_process_script , dsm.flags  \n" + "from db_ddrm_defs adm , db_dsm_defs dsm,gc$target target\n" + "where dsm.ddrm_id = adm.ddrm_id and dsm.src_tgt_guid = target.target_guid and dsm_id = ?",
-      bindParams, 9);
-    String[] subsetdef_attributes = (String[]) (dssubsetdef.get(0));
-    m_definition.setNAME(subsetdef_attributes[0]);
-    m_definition.setADMNAME(subsetdef_attributes[1]);
-    m_definition.setTARGETNAME(subsetdef_attributes[2]);
-    m_definition.setTARGETTYPE(subsetdef_attributes[3]);
-    m_definition.setDESCRIPTION(subsetdef_attributes[4]);
-    m_definition.setOWNER(subsetdef_attributes[5]);
-    m_definition.setPREPROCESSSCRIPT(subsetdef_attributes[6]);
-    m_definition.setPOSTPROCESSSCRIPT(subsetdef_attributes[7]);
+    // The id must match a row that also joins to its ADM and target, because only the first row is
+    // read.
+    ExportRow attributes = selectRows(DEFINITION_COLUMNS,
+      "from db_ddrm_defs adm, db_dsm_defs dsm, gc$target target "
+        + "where dsm.ddrm_id = adm.ddrm_id and dsm.src_tgt_guid = target.target_guid and dsm_id = ?").get(0);
+    m_definition.setNAME(attributes.get("dsm.name"));
+    m_definition.setADMNAME(attributes.get("adm.name"));
+    m_definition.setTARGETNAME(attributes.get("target.target_name"));
+    m_definition.setTARGETTYPE(attributes.get("target.target_type"));
+    m_definition.setDESCRIPTION(attributes.get("dsm.user_comment"));
+    m_definition.setOWNER(attributes.get("dsm.owner"));
+    m_definition.setPREPROCESSSCRIPT(attributes.get("dsm.pre_process_script"));
+    m_definition.setPOSTPROCESSSCRIPT(attributes.get("dsm.post_process_script"));
     String sourceKey = null;
     // The flags column is parsed as an int before lookup, so a non-numeric value would throw
     // NumberFormatException.
-    if (subsetdef_attributes[8] != null) {
-      sourceKey = (String) SubsetModelUtil.getSourceKeyValue(Integer.parseInt(subsetdef_attributes[8]));
+    String flags = attributes.get("dsm.flags");
+    if (flags != null) {
+      sourceKey = (String) SubsetModelUtil.getSourceKeyValue(Integer.parseInt(flags));
     }
     // Only source keys containing TEMPLATE are kept. A missing flags value or any other key is
     // exported as USER_DEFINED.
@@ -92,8 +166,9 @@
     } else {
       m_definition.setSOURCE("USER_DEFINED");
     }
-    // Records usage against the target name and type read above (columns 2 and 3).
-    SubsetExecUtils.logSubsetFeatureUsage(SubsetModelUtil.getRepConnection(), subsetdef_attributes[2], subsetdef_attributes[3]);
+    // Records usage against the target name and type read above.
+    SubsetExecUtils.logSubsetFeatureUsage(SubsetModelUtil.getRepConnection(),
+      attributes.get("target.target_name"), attributes.get("target.target_type"));
   }
 
   public void populateSelectedApplications() throws SQLException {
@@ -147,80 +222,61 @@
   }
 
   public void populateSubsetRules() throws SQLException {
-    Object[] bindParams = new Object[1];
-    bindParams[0] = this.m_dsmId;
-    ArrayList<String[]> subsetRules = SubsetModelUtil
-      .executeQuery(
-        SubsetModelUtil.getRepConnection(),
-        "SELECT rule_type, rule_scope, appl_short_name, table_type, table_name, table_rule_type, row_percent, "
-          + "clause, cl_row_percent, pclause, spclause, rule_id "
-          + "FROM db_dsm_rules WHERE dsm_id = ?",
-        bindParams, 12);
-    String[] ss = null;
+    ArrayList<ExportRow> subsetRules = selectRows(RULE_COLUMNS, "from db_dsm_rules where dsm_id = ?");
     SubsetRules sr = new SubsetRules();
-    for (String[] rule : subsetRules) {
+    for (ExportRow rule : subsetRules) {
       SubsetRule subsetRule = new SubsetRule();
-      // new BigInteger throws NumberFormatException on null or non-numeric text. The rule_type,
-      // rule_scope, table_rule_type, row_percent and cl_row_percent columns must therefore hold
-      // integers for the export to succeed.
-      subsetRule.setRULETYPE(new BigInteger(rule[0]));
-      subsetRule.setRULESCOPE(new BigInteger(rule[1]));
-      subsetRule.setAPPSHORTNAME(rule[2]);
-      subsetRule.setTABLETYPE(rule[3]);
-      subsetRule.setTABLENAME(rule[4]);
-      subsetRule.setTABLERULETYPE(new BigInteger(rule[5]));
-      subsetRule.setROWPERCENT(new BigInteger(rule[6]));
-      subsetRule.setCLAUSE(rule[7]);
-      subsetRule.setCLROWPERCENT(new BigInteger(rule[8]));
-      subsetRule.setPCLAUSE(rule[9]);
-      subsetRule.setSPCLAUSE(rule[10]);
-      // rule_id (the twelfth column) is not copied into the rule. It only keys the disabled-edge
-      // lookup.
-      populateDisabledEdges(rule[11], subsetRule);
+      // rule_id is not copied into the rule. It only labels conversion failures and keys the
+      // disabled-edge lookup.
+      String ruleId = rule.get("rule_id");
+      String label = "subset rule " + ruleId;
+      // Every column read through toInteger must hold an integer for the export to succeed.
+      subsetRule.setRULETYPE(toInteger(rule, "rule_type", label));
+      subsetRule.setRULESCOPE(toInteger(rule, "rule_scope", label));
+      subsetRule.setAPPSHORTNAME(rule.get("appl_short_name"));
+      subsetRule.setTABLETYPE(rule.get("table_type"));
+      subsetRule.setTABLENAME(rule.get("table_name"));
+      subsetRule.setTABLERULETYPE(toInteger(rule, "table_rule_type", label));
+      subsetRule.setROWPERCENT(toInteger(rule, "row_percent", label));
+      subsetRule.setCLAUSE(rule.get("clause"));
+      subsetRule.setCLROWPERCENT(toInteger(rule, "cl_row_percent", label));
+      subsetRule.setPCLAUSE(rule.get("pclause"));
+      subsetRule.setSPCLAUSE(rule.get("spclause"));
+      populateDisabledEdges(ruleId, subsetRule);
       sr.getSUBSETRULE().add(subsetRule);
     }
     m_definition.setSUBSETRULES(sr);
   }
 
   public void populateRuleParameters() throws SQLException {
-    Object[] bindParams = new Object[1];
-    bindParams[0] = this.m_dsmId;
-    ArrayList ruleParams = SubsetModelUtil.executeQuery(SubsetModelUtil.getRepConnection(),
-      "select name,default_value,user_comments,lov_query from db_dsm_rule_params \n" + "where dsm_id = ?",
-      bindParams, 4);
-    String[] ss = null;
+    ArrayList<ExportRow> ruleParams = selectRows(PARAMETER_COLUMNS, "from db_dsm_rule_params where dsm_id = ?");
     RuleParameters rps = new RuleParameters();
     // Each row becomes one RuleParameter built from its name, default value and comments.
-    for (int i = 0; i < ruleParams.size(); i++) {
-      ss = (String[]) (ruleParams.get(i));
+    for (ExportRow ruleParam : ruleParams) {
       RuleParameter rp = new RuleParameter();
-      rp.setPARAMNAME(ss[0]);
-      rp.setDEFAULTVALUE(ss[1]);
-      rp.setCOMMENTS(ss[2]);
+      rp.setPARAMNAME(ruleParam.get("name"));
+      rp.setDEFAULTVALUE(ruleParam.get("default_value"));
+      rp.setCOMMENTS(ruleParam.get("user_comments"));
       rps.getRULEPARAMETER().add(rp);
     }
     m_definition.setRULEPARAMETERS(rps);
   }
 
   public void populateColumnRules() throws SQLException {
-    Object[] bindParams = new Object[1];
-    bindParams[0] = this.m_dsmId;
-    ArrayList columnRules = SubsetModelUtil.executeQuery(SubsetModelUtil.getRepConnection(),
-      "select appl_short_name,table_name,column_name,column_type,format_type,format_text from DB_DSM_COLUMN_RULES "
-        + "where dsm_id = ?", bindParams, 6);
-    String[] ss = null;
+    ArrayList<ExportRow> columnRules = selectRows(COLUMN_RULE_COLUMNS,
+      "from DB_DSM_COLUMN_RULES where dsm_id = ?");
     ColumnRules crs = new ColumnRules();
-    for (int i = 0; i < columnRules.size(); i++) {
-      ss = (String[]) (columnRules.get(i));
+    for (ExportRow columnRule : columnRules) {
       ColumnRule cr = new ColumnRule();
+      // The query has no rule id, so table and column identify the rule in a conversion failure.
+      String label = "column rule " + columnRule.get("table_name") + "." + columnRule.get("column_name");
       // The application short name column is exported as the rule's schema.
-      cr.setSCHEMA(ss[0]);
-      cr.setTABLE(ss[1]);
-      cr.setCOLUMN(ss[2]);
-      cr.setCOLUMNTYPE(ss[3]);
-      // format_type must be a non-null integer string, or the BigInteger conversion throws.
-      cr.setFORMATTYPE(new BigInteger(ss[4]));
-      cr.setFORMATTEXT(ss[5]);
+      cr.setSCHEMA(columnRule.get("appl_short_name"));
+      cr.setTABLE(columnRule.get("table_name"));
+      cr.setCOLUMN(columnRule.get("column_name"));
+      cr.setCOLUMNTYPE(columnRule.get("column_type"));
+      cr.setFORMATTYPE(toInteger(columnRule, "format_type", label));
+      cr.setFORMATTEXT(columnRule.get("format_text"));
       crs.getCOLUMNRULE().add(cr);
     }
     m_definition.setCOLUMNRULES(crs);
